Several activity codes are easy to pick or read wrongly. Two sub-task check names spell "image" as IAMGE, and the image-text value is written out twice. The comments warn only that "normal" is shared between groups, although "fail", "success" and "over" are shared too. The retail and revisit deal keys and the item type numbers also invite mix-ups.

Callers should have correctly spelled names. The misspelled ones must keep compiling with the same values but be marked as outdated. The comments should state each of these overlaps accurately. No stored or received value may change.

These are only constants, so there is no branch to repair. What goes wrong is one step away: someone chooses a constant by its name, or reads a stored string back into a meaning, and the names and comments push them to the wrong answer. The defect to fix is therefore in what the declarations say about themselves, and the values must stay exactly as they are, because they are matched against stored or received data.

The plainest fault is the spelling. SUB_TASK_CHECK_IAMGE holds "image" and SUB_TASK_CHECK_IAMGE_TEXT holds "image-text". Anyone who types the word correctly finds no such check constant, and for the combined mode finds SUB_TASK_IMAGE_TEXT instead, which lacks the CHECK part and repeats the same string. The two agree today only because the same characters are typed in both places. If one were ever altered alone, a sub-task saved under one name would stop matching the other, and the compiler would say nothing.

Renaming the two constants outright would be the shortest cure, but other classes probably refer to the old names, and those would stop compiling. So I introduce SUB_TASK_CHECK_IMAGE and SUB_TASK_CHECK_IMAGE_TEXT as the holders of the strings, and leave the misspelled names in place, marked deprecated and defined from the correct ones. SUB_TASK_IMAGE_TEXT takes its value from SUB_TASK_CHECK_IMAGE_TEXT as well. I do not deprecate that one, since it is spelled correctly and nothing here shows that its separate name is a mistake.

Defining one constant from another has two details worth checking. An interface field initialised by the simple name of another field needs that field declared earlier, so each correct name has to stand above its alias. And a String field set from another constant is still a compile-time constant, so an old name used as a case label or as an annotation value remains legal. A switch that lists both image-text names is a duplicate label now and stays one afterwards.

Take the received value "image-text". At present, comparing it with SUB_TASK_CHECK_IAMGE_TEXT gives true, and so does comparing it with SUB_TASK_IMAGE_TEXT. With the new declarations both comparisons still give true, and SUB_TASK_CHECK_IMAGE_TEXT gives true too. For "image", SUB_TASK_CHECK_IAMGE matches before and after, and SUB_TASK_CHECK_IMAGE joins it. The only thing a caller of the misspelled names notices is a deprecation warning at compile time; a build that treats such warnings as errors would have to switch names first, which still has to be checked.

The second fault is a warning that is true but too narrow. The comment on ACT_STATUS_NORMAL says that "normal" also belongs to ACT_TIME_NORMAL and the not-signed check code. A reader reasonably concludes that the other statuses are unambiguous. They are not: ACT_STATUS_FAIL and ACT_CHECK_FAIL are both "fail", "success" is shared with the check group in the same way, and "over" is also ACT_TIME_OVER. Of the status values only "processing" is its own. I widen the comment to say exactly that, and put a matching remark on the time pair, because someone who starts there sees no hint at all. Giving the groups distinct strings would remove the ambiguity for good, but it would break every match on data already saved, so it is out of the question.

Next to that, the line above ACT_CHECK_NOT_SIGN lists states numbered 0 to 3, while the constant under it is the string "normal". Read quickly, it suggests that a check code might be 0. I keep the list, since it may well describe a field kept elsewhere and I have no ground for discarding it, but I state that the check codes are strings and that this constant corresponds to entry 0. Comparing "normal" with the constant gives true, and comparing "0" gives false, today and afterwards; the difference is that the comment now says so.

The deal keys hold a subtler trap. ACTIVITY_DEAL_RETAIL is "returnVisit" and ACTIVITY_DEAL_REVISIT is "returnVisit1", so the value that sounds like a revisit belongs to retail, and one is a prefix of the other. With the input "returnVisit1", equals against the retail key is false, but a startsWith test against it is true and would send a revisit to the retail handling. Neither string can move, so the remedy is a remark on each constant asking for whole-string matching.

The item types are the last place. ACT_ITEM_TYPE_STEP is 4 and ACT_ITEM_TYPE_EARLY is 5, whereas the activity ids for walking and getting up early are "1" and "2". Parsing the id "2" and using it as an item type yields ACT_ITEM_TYPE_FAST_DIET, not the early one. A remark above the step constant makes the two numberings explicit.

The introductory comment also needs care. It says that each value is a literal, which stops being accurate once some constants are defined from others. I reword it to keep the important part, that changing a value changes every match on it, and add that a value means something only together with the field it was read from.

A small test is enough. It should assert the two old names against the fixed strings "image" and "image-text", not merely against the new names, so that a later slip in the shared definition is caught. It should also assert that SUB_TASK_IMAGE_TEXT is "image-text", and pin "returnVisit" and "returnVisit1" to their constants.

@@ -1,8 +1,10 @@
 /*
  * Fixed string and int codes for activities: ids and category codes, task cycles, sub-task check
  * modes, check and status values, activity types, body-measure keys with units, deal handler keys,
- * item types and notify types. Each value is a literal that callers match against stored or
- * received data, so changing one changes every match on it.
+ * item types and notify types. Callers match these values against stored or received data, so
+ * changing one changes every match on it. The same value can occur in more than one group, so it
+ * has a meaning only together with the field it was read from. A deprecated name takes its value
+ * from the name that replaces it.
  */
 package com.lanreren.jianyi.constants;
 
@@ -27,14 +29,30 @@
     String TASK_CYCLE_FIXEDPROCESS = "fixedProcess";
 
     String SUB_TASK_CHECK_TEXT = "text";
-    String SUB_TASK_CHECK_IAMGE = "image";
+    String SUB_TASK_CHECK_IMAGE = "image";
     /**
-     * Holds the same "image-text" value as SUB_TASK_IMAGE_TEXT, so a value match cannot tell the
-     * two apart.
+     * Misspelled name, kept for callers that still use it.
+     *
+     * @deprecated use {@link #SUB_TASK_CHECK_IMAGE}, which has the same value
      */
-    String SUB_TASK_CHECK_IAMGE_TEXT = "image-text";
+    @Deprecated
+    String SUB_TASK_CHECK_IAMGE = SUB_TASK_CHECK_IMAGE;
+    /**
+     * SUB_TASK_IMAGE_TEXT takes its value from here, so a value match cannot tell the two apart.
+     */
+    String SUB_TASK_CHECK_IMAGE_TEXT = "image-text";
+    /**
+     * Misspelled name, kept for callers that still use it.
+     *
+     * @deprecated use {@link #SUB_TASK_CHECK_IMAGE_TEXT}, which has the same value
+     */
+    @Deprecated
+    String SUB_TASK_CHECK_IAMGE_TEXT = SUB_TASK_CHECK_IMAGE_TEXT;
     String SUB_TASK_CHECK_NOTHING = "nothing";//不校验 某分类：早睡早起不需要校验签到
-    String SUB_TASK_IMAGE_TEXT = "image-text";
+    /**
+     * Second name for the value of SUB_TASK_CHECK_IMAGE_TEXT.
+     */
+    String SUB_TASK_IMAGE_TEXT = SUB_TASK_CHECK_IMAGE_TEXT;
     String SUB_TASK_AUDIO = "audio";
     String SUB_TASK_VIDEO = "video";
 
@@ -42,11 +60,17 @@
     String ACT_CHECK_FAIL = "fail";
 
     //0 正常 未上传任何信息 执行任务  1 防恶意操作  自己删除了自己的信息  2 打卡任务，抽查到，未退回  3 已通过校验
+    /**
+     * The check codes are strings, so the numbers 0 to 3 in the list above match none of them.
+     * This one corresponds to entry 0: nothing uploaded yet.
+     */
     String ACT_CHECK_NOT_SIGN = "normal";
 
     /**
-     * "normal" is also the value of ACT_TIME_NORMAL and the not-signed check code, so the string
-     * alone does not show which group it came from.
+     * Every status value except "processing" also occurs in another group: "normal" is
+     * ACT_CHECK_NOT_SIGN and ACT_TIME_NORMAL, "fail" is ACT_CHECK_FAIL, "success" is
+     * ACT_CHECK_SUCCESS and "over" is ACT_TIME_OVER. The string alone does not show which group
+     * it came from.
      */
     String ACT_STATUS_NORMAL = "normal";
     String ACT_STATUS_FAIL = "fail";
@@ -55,6 +79,10 @@
     String ACT_STATUS_GOING = "processing";
 
 
+    /**
+     * Both time values also occur in the status group, as ACT_STATUS_NORMAL and ACT_STATUS_OVER,
+     * so the string alone does not show which group it came from.
+     */
     String ACT_TIME_NORMAL = "normal";
     String ACT_TIME_OVER = "over";
 
@@ -80,7 +108,15 @@
     String ACTIVITY_DEAL_ADD_CRM = "insertCrm";// 增加CRM
     String ACTIVITY_DEAL_RUN_STEP = "stepCount";// 跑步步数排名
     String ACTIVITY_DEAL_GET_UP = "upEarly";// 早睡早起
+    /**
+     * The value reads like a revisit, but it is the key for retail visits. The key for revisits is
+     * ACTIVITY_DEAL_REVISIT.
+     */
     String ACTIVITY_DEAL_RETAIL = "returnVisit";// 零售访问
+    /**
+     * Begins with the whole value of ACTIVITY_DEAL_RETAIL, so the two must be told apart with
+     * equals and never by prefix.
+     */
     String ACTIVITY_DEAL_REVISIT = "returnVisit1";// 回访
 
     int ACT_ITEM_TYPE_STUDY300 = 1;
@@ -88,6 +124,11 @@
 
     int ACT_ITEM_TYPE_EXERCISE_SLIM = 3;
 
+    /**
+     * Item types are not activity ids. The step and early items are 4 and 5 here, while
+     * ACT_WALK_ID is "1" and ACT_EARLY_ID is "2"; as item types, 1 and 2 are
+     * ACT_ITEM_TYPE_STUDY300 and ACT_ITEM_TYPE_FAST_DIET.
+     */
     int ACT_ITEM_TYPE_STEP = 4;
     int ACT_ITEM_TYPE_EARLY = 5;
     int ACT_ITEM_TYPE_RETAIL = 6;
